When a user taps an address suggestion and the details for that place cannot be loaded, nothing happens: the keyboard stays up, the sheet stays open and the tap looks ignored. The user should instead land on the manual address screen, with no prefilled address, so they can still finish. If they have already closed the address sheet by then, they should be left where they are.

In `onClickPredictionItem` the result of `loadPlaceDetail(id)` goes through `?: return@launch`. A null result therefore ends the coroutine before `HideKeyboard` is sent, before `dismissModal()` runs and before any navigation event. The user has made a choice and gets no response, and tapping again only helps if the next lookup succeeds. The view model already has a sensible next step for this situation, because `navigateAddressManually` hides the keyboard, closes the sheet and sends `NavigateToUpdateManually(null)`. The personal details screen already offers that path as its own action for entering an address manually, so the fallback leads somewhere the user can reach today.

I considered sending the stored KYC record as the prefill instead of null. The user has just picked a different place, so showing the old address after that tap could pass for the result of the choice. An empty form is more honest. A new error event would also work, but every collector of the events would probably have to learn about it, while the manual screen needs nothing new. The three steps of hiding, closing and navigating are written out in both functions, so I want them in one suspend helper, `openManualAddressScreen`, which takes the `NavigateToUpdateManually` event to send. Because it is a suspend function, the fallback runs inside the coroutine that did the lookup, and no second `launch` is needed.

The lookup can take time, and the user may dismiss the sheet while it runs. Today a failed lookup is harmless then, and a sudden jump to another screen would be worse than silence. The fallback therefore runs only while `isBottomSheetAddressVisible` is still true. This also covers most double taps: once the first failure has closed the sheet, a later failure finds it closed and stops. One case remains, where one tap fails while another lookup is still loading and then succeeds. The empty screen is then requested first and the prefilled one after it. I accept that, since cancelling earlier lookups would change how successful taps behave.

Take a tap on id "abc" with the address sheet open. If `loadPlaceDetail("abc")` returns null, the present lines send no event and leave the sheet open. The new lines send `HideKeyboard`, close the sheet and send `NavigateToUpdateManually(null)`. If the call returns a place whose city is "Austin", both versions send `HideKeyboard` and then `NavigateToUpdateManually` with a record whose city is "Austin". The only difference on that path is that the record is now built before `HideKeyboard` is sent, which the user should not notice.

A test should use a places delegate that returns null and check the two events in order, the null argument and the closed sheet. A second test should dismiss the sheet before the null result arrives and expect no event at all. A third should pin the successful path, with the five address fields taken from the place, and the manual entry action should keep its event order.

@@ -93,15 +93,23 @@
     }
 
     /**
-     * The keyboard is hidden before the sheet closes, and a null argument opens the manual screen
-     * with no prefilled address.
+     * A null argument opens the manual screen with no prefilled address.
      */
     private fun navigateAddressManually() {
         viewModelScope.launch {
-            _event.send(KycPersonalDetailsEvent.HideKeyboard)
-            dismissModal()
-            _event.send(KycPersonalDetailsEvent.NavigateToUpdateManually(null))
-        }
+            openManualAddressScreen(KycPersonalDetailsEvent.NavigateToUpdateManually(null))
+        }
+    }
+
+    /**
+     * The keyboard is hidden before the sheet closes, and the navigation event is sent last.
+     */
+    private suspend fun openManualAddressScreen(
+        destination: KycPersonalDetailsEvent.NavigateToUpdateManually
+    ) {
+        _event.send(KycPersonalDetailsEvent.HideKeyboard)
+        dismissModal()
+        _event.send(destination)
     }
 
     private fun navigateNextScreen() {
@@ -131,10 +139,15 @@
 
     private fun onClickPredictionItem(id: String) {
         viewModelScope.launch {
-            // If no place detail is returned, the coroutine just ends: the keyboard stays up, the
-            // sheet stays open and no event is sent.
-            val placeDetail = loadPlaceDetail(id) ?: return@launch
-            _event.send(KycPersonalDetailsEvent.HideKeyboard)
+            val placeDetail = loadPlaceDetail(id)
+            if (placeDetail == null) {
+                // Without place details the user can still type the address by hand. If the sheet
+                // was closed during the lookup, the user has moved on and no event is sent.
+                if (_state.value.isBottomSheetAddressVisible) {
+                    openManualAddressScreen(KycPersonalDetailsEvent.NavigateToUpdateManually(null))
+                }
+                return@launch
+            }
             // Only the five address fields are replaced; every other field keeps its stored value,
             // or comes from createNullEntity when there is no record.
             val addressGenerated = (riaStatusDelegate.value.kycFromLocalDB ?: createNullEntity()).copy(
@@ -144,8 +157,9 @@
                 state = placeDetail.state,
                 zipCode = placeDetail.zipCode
             )
-            dismissModal()
-            _event.send(KycPersonalDetailsEvent.NavigateToUpdateManually(institutionKyc = addressGenerated))
+            openManualAddressScreen(
+                KycPersonalDetailsEvent.NavigateToUpdateManually(institutionKyc = addressGenerated)
+            )
         }
     }
 
